toObjectArray and toTypedArray each carry their own copy of the loop that fills, grows and trims the result array, including the overflow arithmetic and its size limit. The growth rule is explained in only one copy, and toTypedArray also spells out its null end marker three times. Any correction must be made twice, and the two functions can easily drift apart. Give that logic a single home that both functions rely on. Returned contents, array identity, runtime type, null marker, iterator call order and exceptions must all stay exactly as they are for every caller.

Both toObjectArray and toTypedArray copy a collection into an array while treating the collection's size as a hint only. Each one stores an element, asks the iterator for more, grows the array when it is full, and trims it when the iterator stops early. The two loops do the same work with different variable names, arr in one and dest in the other, and they differ only in what happens at the end.

The cost of this shows most clearly in the growth step. Both loops compute (i * 3 + 1).ushr(1), compare the result with i, fall back to the literal 2147483645, and throw OutOfMemoryError when i has already reached that limit. The literal therefore appears four times. The comment that explains why newSize can end up no larger than i stands only in toObjectArray, so a reader of toTypedArray meets the same arithmetic without any explanation.

The end marker in toTypedArray is scattered in the same way. When the size is 0, the function writes null to array[0] if the array is not empty and then returns the array. It repeats that block when the iterator turns out to be empty. Near the bottom of the loop it writes null to array[i] when the results sit in the caller's own array with room left. These are one rule applied at different positions: if there is a slot after the last element, that slot becomes null.

I want one loop that takes the iterator, the array to fill first, and the caller's array if there is one. toObjectArray passes null for the last argument, because nobody handed it an array. toTypedArray passes its array parameter. The identity check dest === array then moves into the shared code as a comparison with that optional argument, and for toObjectArray it is always false, which leads to the trimming path it already takes.

Another option is to let toObjectArray call toTypedArray with EMPTY_ARRAY. That is shorter, but it would allocate the first array through java.lang.reflect.Array.newInstance, where arrayOfNulls does the job directly today. It would also make the simple function depend on the end marker rules of the other one. I could also replace both loops with the collection's own toArray, but a collection whose toArray is itself built on these functions would then recurse forever. I would have to check every caller before ruling that out, and a rewrite with no visible effect does not justify that risk.

The order of iterator calls deserves care, because a collection that changes while it is read can answer differently from one call to the next. Today both functions read size once, call hasNext once before the loop, and then alternate next with a single hasNext. I keep the guards in the two public functions and let the shared loop begin with next, so the sequence is identical. A plain while (iterator.hasNext()) loop would look tidier, but it would ask hasNext twice before the first element.

Inside the loop the present code first checks whether the array is full and then calls hasNext in both branches. Since both branches ask the same question, I can call hasNext once, finish if it returns false, and only then test whether the array needs to grow. Growth still happens only when another element is waiting, so an array that is filled exactly is never enlarged and cut back.

The first write needs a free slot, and the guards provide it. In toObjectArray the first array has the reported size, and 0 has already been turned away. In toTypedArray the caller's array is used only when size <= array.size, so a reported size of at least 1 means that this array is not empty. Otherwise a new array of the reported size is made. I state this condition in a comment on the shared loop, because the loop relies on it without testing it.

Take a collection that reports a size of 4 but yields 7 elements, passed to toObjectArray. Under the present lines the array starts with 4 slots, grows to 6 because (4 * 3 + 1) ushr 1 is 6, grows again to 9 because (6 * 3 + 1) ushr 1 is 9, and is finally copied down to 7. Under the new lines the same formula sees the same counts, so the steps are again 4, 6 and 9, followed by a copy of length 7.

For toTypedArray, take a String array of length 5 and a collection with 3 strings. Today the strings go into slots 0 to 2, slot 3 is set to null, slot 4 keeps whatever it held, and the same array comes back. The new lines reach the finishing step with a count of 3 and dest identical to the caller's array, so they write null to slot 3 and return that array. With a String array of length 3, the count equals the length, so no marker is written in either version. With an empty collection, the marker goes to slot 0, or nowhere if the array has no slots.

The overflow branch cannot reasonably be reached by a test with real arrays, so I check it by arithmetic. At a count of 1500000000, the product plus one wraps to 205032705, and the shift gives 102516352, which is smaller than the count. The present code then picks 2147483645, and the extracted calculation does the same. At a count of 2147483645 or more, where the wrapped result is also too small, both throw OutOfMemoryError. I give the limit a name so that the comparison and the fallback cannot diverge.

The runtime component type must survive as well. toTypedArray creates its larger array from array.javaClass.componentType, and that expression stays where it is. Growing and trimming still go through copyOf, which keeps the runtime type of the array it copies, so a String array stays a String array after either step. An element of the wrong type still fails at the store into dest, after the earlier elements have been written, just as it does now.

The new pieces are private to the companion object. Classes such as BaseScreen and BaseComponent extend CommonUtils2, so I do not want them to inherit extra static helpers, and nobody outside needs the intermediate steps. The signatures of toObjectArray and toTypedArray stay the same. The comment at the top of the file says that both functions use the same loop, and I reword it to name the shared one.

Tests should pin down the outcomes rather than the structure. I would use a small collection whose reported size can differ from what its iterator yields, and run both functions with a size that is exact, too low and too high, and with a non-zero size over an empty iterator. For toTypedArray the tests should also check identity with the passed array, the null after the last element, the untouched slots behind it, and the component type of a grown result. Recording the iterator calls in that collection would confirm that hasNext and next still alternate as they do today.

@@ -3,8 +3,9 @@
  * control, binding the wallet row of a bid review, string cleaning and formatting, hashing, and
  * collection-to-array conversion. The only mutable shared state is the reflective isTagEnabled
  * lookup. isTraceEnabled fills traceTagApp and isTagEnabledMethod on first use below API 29.
- * toObjectArray and toTypedArray use the same fill, grow and trim loop, and both treat the
- * collection's size as a hint rather than a guarantee.
+ * toObjectArray and toTypedArray share the fill, grow and trim loop in drainToArray, and both treat
+ * the collection's size as a hint rather than a guarantee. They differ only in the array they start
+ * with and in whether that array belongs to the caller.
  */
 package unnamed
 
@@ -46,6 +47,9 @@
 
         @JvmField
         val defaultKey = BackoffPolicy(20)
+
+        // Fallback length for a growing array once the usual growth step overflows.
+        private const val MAX_ARRAY_SIZE = 2147483645
 
         @JvmStatic
         fun beginTraceSection(traceName: String) {
@@ -258,10 +262,44 @@
             return if (separator == 'A' && items.size > 1) items else null
         }
 
+        private fun drainToArray(
+            iterator: Iterator<*>,
+            start: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            // Callers have already seen hasNext return true and pass a start array with at least one
+            // slot, so the first store needs no check. callerArray is null when the result does not
+            // have to land in an array supplied from outside.
+            var dest = start
+            var count = 0
+
+            while (true) {
+                // Each next is followed by exactly one hasNext, and the array grows only when
+                // another element is waiting.
+                dest[count++] = iterator.next()
+                if (!iterator.hasNext()) {
+                    return finishArray(dest, count, callerArray)
+                }
+                if (count >= dest.size) {
+                    // copyOf keeps the runtime component type of the array it copies.
+                    dest = dest.copyOf(grownArraySize(count))
+                }
+            }
+        }
+
+        private fun finishArray(dest: Array<Any?>, count: Int, callerArray: Array<Any?>?): Array<Any?> {
+            // The caller's own array keeps its length and gets an end marker. A grown or newly made
+            // array is trimmed to exact length instead.
+            if (dest === callerArray) {
+                return markEnd(dest, count)
+            }
+            return if (count < dest.size) dest.copyOf(count) else dest
+        }
+
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            // The size is only a hint: the loop below grows the array or trims it when the
-            // iterator yields more or fewer elements than reported.
+            // The size is only a hint: drainToArray grows the array or trims it when the iterator
+            // yields more or fewer elements than reported.
             val size = collection.size
             if (size == 0) {
                 return EMPTY_ARRAY
@@ -272,92 +310,28 @@
                 return EMPTY_ARRAY
             }
 
-            var arr = arrayOfNulls<Any?>(size)
-            var i = 0
-
-            while (true) {
-                arr[i++] = iterator.next()
-                if (i >= arr.size) {
-                    // Check for more
-                    if (!iterator.hasNext()) {
-                        return arr
-                    }
-                    // Grow array
-                    var newSize = (i * 3 + 1).ushr(1)
-                    // Growth is about 1.5 times: at i = 4, (4*3+1) ushr 1 = 6. If i*3+1 overflows,
-                    // the result is no larger than i, so the size is capped near Int.MAX_VALUE,
-                    // and an array already that large cannot grow.
-                    if (newSize <= i) {
-                        newSize = 2147483645
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    arr = arr.copyOf(newSize)
-                } else {
-                    if (!iterator.hasNext()) {
-                        // Trim array
-                        return arr.copyOf(i)
-                    }
-                }
-            }
+            // No array came from the caller, so the result always has exact length.
+            return drainToArray(iterator, arrayOfNulls<Any?>(size), null)
         }
 
         @JvmStatic
         fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
             if (size == 0) {
-                if (array.isNotEmpty()) {
-                    array[0] = null // Passes null to caller when non-empty passed explicitly
-                }
-                return array
+                return markEnd(array, 0)
             }
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null // Passes null to caller when non-empty passed explicitly
-                }
-                return array
+                return markEnd(array, 0)
             }
             @Suppress("UNCHECKED_CAST")
-            var dest: Array<Any?> = if (size <= array.size)
+            val dest: Array<Any?> = if (size <= array.size)
                 array
             else
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var i = 0
-            while (true) {
-                dest[i++] = iterator.next()
-                // If the caller's array is exactly filled and the iterator is done, it is returned
-                // as is, with no null marker.
-                if (i >= dest.size) {
-                    // Check for more
-                    if (!iterator.hasNext()) {
-                        return dest
-                    }
-                    // Grow array
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        newSize = 2147483645
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    dest = dest.copyOf(newSize)
-                } else {
-                    if (!iterator.hasNext()) {
-                        // When the results land in the caller's own array with room left, the slot
-                        // after the last element is set to null to mark the end. A grown or newly
-                        // made array is trimmed to exact length instead.
-                        if (dest === array) {
-                            array[i] = null
-                            return array
-                        } else {
-                            val dest1 = dest.copyOf(i)
-                            return dest1
-                        }
-                    }
-                }
-            }
+            // Passing array along lets drainToArray tell whether the results ended up in the
+            // caller's own array or in one made here.
+            return drainToArray(iterator, dest, array)
         }
 
         @JvmStatic
@@ -369,5 +343,29 @@
             }
         }
 
+        private fun grownArraySize(size: Int): Int {
+            // Growth is about 1.5 times: at size 4, (4*3+1) ushr 1 = 6. If size*3+1 overflows, the
+            // result is no larger than size, so MAX_ARRAY_SIZE is used instead, and an array
+            // already that large cannot grow.
+            val newSize = (size * 3 + 1).ushr(1)
+            if (newSize > size) {
+                return newSize
+            }
+            if (size >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
+        }
+
+        private fun markEnd(array: Array<Any?>, end: Int): Array<Any?> {
+            // The slot after the last element is set to null so that the caller can find the end.
+            // An exactly filled array, or one with no slots at all, is returned as is. Slots
+            // behind the marker keep their old contents.
+            if (end < array.size) {
+                array[end] = null
+            }
+            return array
+        }
+
     }
 }
